The glowing concrete block gives off no light at all. Its constructor sets a light value of 0, so once placed it behaves like any dark stone block, and nothing about it lives up to the "glow" in its name. It should light its surroundings like other glowing blocks.

The brightness should be stated once, as a whole light level on Minecraft's usual 0–15 scale. Forge's lighting and vanilla's own light value should both report exactly that level, so the glow is the same everywhere. No other property of the block should change.

The element registers `BlockCustom`, a plain `Block` subclass whose constructor does all the configuration through the setter chain. The line that matters here is `func_149715_a(0)`, which takes a fraction from 0 to 1 and stores it internally as an integer light value after multiplying by 15. With 0 passed in, the stored light value is 0. The block is registered as `concreteglow` and has a dedicated element, yet it emits no light. The outer comment on `BlockCustom` says the class overrides nothing and differs only in its constructor settings, and the constructor bears that out.

The smallest fix is to change the 0 to 1. That would work, but it leaves the brightness expressed as a float fraction that only becomes a light level inside the setter. Anyone who later wants level 10 instead of 15 has to pick a fraction whose product with 15 survives the integer cast. 10/15 as a float is not exactly two thirds, so the result depends on rounding. I would rather hold the level as an int on the scale players and other block code use, and derive the fraction from it.

So I am adding a public constant, `GLOW_LIGHT_LEVEL`, on the element class next to the `block` holder, set to 15, the level glowstone-type blocks use. The constructor then calls `func_149715_a(GLOW_LIGHT_LEVEL / 15.0F)`. The vanilla light value stored on the block follows from the constant, so code that reads the state's light value without a position still sees a glowing block.

Forge's lighting engine asks the block for its light through the position-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)`. By default that probably falls back to the stored field. I am overriding it in `BlockCustom` to return `GLOW_LIGHT_LEVEL` directly. World lighting then gets the exact integer, with no float round trip, and stays correct if someone later retunes the constant to a value that does not divide cleanly. The override ignores state, world and position on purpose: the block has no properties, so every placed instance glows the same. I keep the setter call as well rather than relying on the override alone, because vanilla paths that skip the position-aware method would otherwise still see 0.

The override makes the comment above `BlockCustom` false, so I am rewriting it. It will say the class overrides only the position-aware light lookup and otherwise inherits everything. The override needs three new imports: `IBlockState`, `IBlockAccess` and `BlockPos`. Each goes in the existing alphabetical order of the `net.minecraft` imports. Nothing else in the constructor moves. Hardness, resistance, harvest level, sound, creative tab and the 255 passed to `func_149713_g` all stay, and that opacity still suits a full opaque block that emits light. The registry name, the `ItemBlock` supplier and the inventory model registration are untouched, so saved worlds and item stacks keep resolving to the same block and item.

Concretely, today the constructor passes 0, the stored value is (int)(15 × 0) = 0, and the Forge lookup falls back to 0. After the change the constructor passes 15 / 15.0F = 1.0F. The stored value is (int)(15 × 1.0F) = 15, and the override returns 15 directly. If the constant were ever set to 10, the override would still return exactly 10, whatever the float product comes out as.

One edge case is blocks already placed in existing worlds. Light data is saved with the chunk, so those blocks probably only start glowing once their light is recalculated, for example after a neighbouring block update or when the block is re-placed. Newly placed blocks light up immediately. I am not adding a forced relight, since that belongs to world handling, not to this element.

A test should check three things. A freshly constructed `BlockCustom` reports a light value of 15 through the position-aware method for any position. Its default state's plain light value is also 15. `GLOW_LIGHT_LEVEL` lies within 0 to 15, so the derived fraction stays inside the range the setter accepts.

@@ -10,9 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +29,13 @@
      */
     @GameRegistry.ObjectHolder("blocksalpha:concreteglow")
     public static final Block block = null;
+
+    /**
+     * Light level emitted by the glowing concrete, on the usual 0-15 scale. The constructor derives
+     * the vanilla light fraction from it and the position-aware light lookup returns it unchanged,
+     * so both report the same brightness.
+     */
+    public static final int GLOW_LIGHT_LEVEL = 15;
 
     public BlockConcreteGlow(ElementsBlocksAlpha instance) {
         super(instance, 611);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Extends Block directly and overrides nothing, so all per-state behaviour is inherited; only
+     * Extends Block directly and overrides only the position-aware light lookup, so that the glow
+     * reaches world lighting as an exact level; all other per-state behaviour is inherited and only
      * the constructor settings set this block apart.
      */
     public static class BlockCustom extends Block {
@@ -59,7 +70,8 @@
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1);
             func_149752_b(10);
-            func_149715_a(0);
+            // Takes a 0-1 fraction; derived from the whole light level so both stay in step.
+            func_149715_a(GLOW_LIGHT_LEVEL / 15.0F);
             // Passes 255 here, where the fence, stairs, wall and trapdoor elements pass 0 to the
             // same setter.
             func_149713_g(255);
@@ -68,6 +80,15 @@
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
 
+        /**
+         * Reports the glow as an exact light level, independent of state and position, instead of
+         * going back through the float set in the constructor.
+         */
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return GLOW_LIGHT_LEVEL;
+        }
+
     }
 
 }
